The test for the missing-certUrl case points the shared `XAndroidManager` at a bare activity whose assets lack the app's files, and never points it back. If the wait for the init callback fails, the bare activity is never destroyed either. Later tests in the same run then inherit the wrong current activity. This test should clean up after itself whether it passes or fails.

`noCertUrlGoesOnWithoutOaid` builds a `NoSettingsActivity`, whose `getAssets` returns the system's asset manager. It makes that activity current through `XAndroidManager.getIns().setCurrActivity(bare.get())` and inits the wrapper directly from the factory. Then it waits for a callback and calls `bare.destroy()`. Two things go wrong. First, the destroy is only reached when `TestEnv.waitUntil` returns normally, so a timeout leaves the bare activity alive. Second, nothing ever restores the manager. `XAndroidManager` is a process-wide singleton, and Robolectric resets Android state between tests but probably not such plain static fields. So after this test the manager still holds a destroyed activity whose assets cannot find the app's settings files.

The other tests go through `XdSDK.init(controller.get(), listener)`, which probably makes the passed activity current, so they leave the manager holding the activity built in `setUp`. Other test classes in the same run are less certain. Anything that reads the current activity before calling init would see the bare one, and settings lookups would quietly fail. A failure that moves with test order is exactly the kind that is hard to trace.

The fix is to run the init and the wait inside a try, and do the cleanup in a finally. The finally hands the manager back `controller.get()`, the activity this test class already owns and which has the app's assets, and then destroys the bare controller. I considered remembering the previous current activity and restoring that instead. However, the file only ever sets the manager, never reads it, and I would rather not rely on a getter I have not checked. Restoring the setUp activity leaves the manager exactly as the other tests in this class leave it, which is the state the rest of the suite already lives with. I also considered moving the cleanup into `tearDown`. That would mean keeping the bare controller in a field only one test uses, and the cleanup belongs next to the one line that causes the problem.

Order inside the finally matters a little. The manager should be pointed away from the bare activity before that activity is destroyed, so it never holds a reference to an activity being torn down at the moment of the swap. The assertions stay after the block and stay unchanged: one `"succeed"`, no `/oaid/cert` request since `seen`, and an empty stored oaid.

As an example, suppose the callback never arrives. Today `waitUntil` throws, `bare` stays alive, and the manager keeps pointing at it. The next test to read the current activity then gets system assets instead of the app's. With the cleanup in a finally, the same timeout still fails this test. Afterwards the manager holds the setUp activity and the bare one is destroyed. When the test passes, the only visible difference is that the manager ends on the setUp activity rather than on the destroyed bare one.

@@ -93,9 +93,15 @@
         ActivityController<NoSettingsActivity> bare = Robolectric.buildActivity(NoSettingsActivity.class).setup();
         XAndroidManager.getIns().setCurrActivity(bare.get());
 
-        new XOaid200SDKFactory().createSDK().init(listener);
-        TestEnv.waitUntil(() -> !results.isEmpty());
-        bare.destroy();
+        try {
+            new XOaid200SDKFactory().createSDK().init(listener);
+            TestEnv.waitUntil(() -> !results.isEmpty());
+        } finally {
+            // The manager outlives this test: hand it back the activity with the app's assets,
+            // as the other tests leave it, before the bare one goes away, pass or fail.
+            XAndroidManager.getIns().setCurrActivity(controller.get());
+            bare.destroy();
+        }
 
         assertEquals(Arrays.asList("succeed"), results);
         assertFalse(server.received().subList(seen, server.received().size()).contains("/oaid/cert"));
